The `resolution` value among the common network parameters should describe the device, but its height is not reliable. On API 30 and above it follows the app's current window, so a start in split screen reports only part of the display, whereas older versions report the full display height. Below API 30, building the configuration also crashes if the system returns no WindowManager, although the file's header promises a fallback there. The height should be that of the whole display on every version, and a missing WindowManager should never stop the configuration from being built. The parameter's format and its width stay unchanged.

The `init` block works out one number, `height`, and uses it only in the `resolution` entry of `commonParams`. There are two branches. On API 30 and above it takes `currentWindowMetrics` and reads the height of its `bounds`. Below that it asks the default display for its real metrics. The two branches answer different questions, and they also treat a missing service differently, so there are two faults in the same small calculation.

The first fault is what is measured. `currentWindowMetrics` describes the window area the app currently has, while `getRealMetrics` describes the full display including system decorations, as the comment in the lower branch says. In ordinary full screen use the two agree. In split screen or a freeform window the newer branch returns the smaller window height. Since `commonParams` is a read-only map filled once in `init`, that height then stays in this configuration for as long as it is used, even after the user returns to full screen.

The second fault is the `!!` on the result of `getSystemService` below API 30. The upper branch uses `windowManager?.` and falls back to the system `heightPixels`, and the header says that both paths fall back. The lower path does so only when `defaultDisplay` is null. When the service itself is null, it throws a `NullPointerException` out of the constructor. The network initialisation task calls `NetworkConfigImpl()` directly, so a missing service would break startup over one descriptive parameter. That is out of proportion, and it contradicts the documented behaviour.

Take a phone with a display 1080 pixels wide and 2400 pixels high, running API 33, started in the top half of a split screen with a window 1170 pixels high. Assuming `ScreenUtils.screenWidth` gives 1080, the present code produces `1170x1080`. With `maximumWindowMetrics` the same start gives `2400x1080`, which is also what a full screen start gives both before and after the change. For the other fault, take API 28 with no WindowManager and a system `heightPixels` of 2274. Today the constructor throws; afterwards the entry reads `2274x1080`.

For API 30 and above, `maximumWindowMetrics` is the right counterpart to `getRealMetrics`: it reports the largest area a window could take in the current state of the system, and its bounds include the system bar areas. I could instead use `getRealMetrics` on every version, since the code already calls it, but that would put newer systems back on a deprecated route when the `WindowMetrics` API already has the value I need. Using the system `heightPixels` everywhere would be shorter still, but that figure may leave out system decorations, so ordinary full screen starts could begin to report a different height. It should remain the last resort.

I want the fallback to exist in one place. At present `Resources.getSystem().displayMetrics` appears in three expressions, and that repetition makes it easy to miss that one path never reaches it. So I move the calculation into a private `displayHeight` function that takes a nullable `WindowManager`. Each branch yields a height or null, and a single elvis operator at the end supplies the system value. A small `realHeight` helper holds the `DisplayMetrics` work for older versions, and it takes a `Display`, which needs an import. The `init` block then only looks up the service, with an explicit nullable type so that the possible absence is clear to the next reader.

Calling a member function from `init` needs some care, because properties assigned later in the block are not yet set at that point. `displayHeight` reads none of them: it works only from its argument, the platform version and the system resources. I note this in its comment so that nobody later makes it depend on `commonParams` or `interceptors`. I also keep the version check against `Build.VERSION.SDK_INT` inside the function, next to the API 30 call it protects, while `sdkInt` remains in `init` for the `osVersion` entry.

Some behaviour deliberately stays as it is. The entry is still the height, an `x` and then the width, because whatever receives it probably parses that order. The width still comes from `ScreenUtils.screenWidth`; whether that value also shrinks in side-by-side split screen still has to be checked, and it belongs to that utility. Rotation is not normalised either: a start in landscape still reports the display height for that orientation, as both branches do now. On API 30 and above, missing metrics still lead to the system value.

The header comment has to change too. It says only that the height comes from `WindowMetrics`, which leaves open which of the two metrics is meant, and that ambiguity is the source of the first fault. It should state that the height belongs to the whole display and name the maximum metrics. Its promise that both paths fall back becomes true for a missing service as well as a missing display.

Tests should pin down the height part of `resolution`. On API 30 or above, with current bounds smaller than the maximum bounds, the entry must start with the maximum height. Below API 30, a normal display must still give the height from `getRealMetrics`, while a null service and a null default display must each give the system `heightPixels` without an exception. A null service on API 30 or above should give the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the network layer's configuration once, in the init block. That configuration is the
  * shared Gson, the base URL, a map of common parameters describing the app and device, and an
- * interceptor list. The screen height comes from WindowMetrics on API 30 and above, and from the
- * display's real metrics below that. Both paths fall back to the system resources' metrics.
+ * interceptor list. The screen height is that of the whole display, not of the app's window. It
+ * comes from the maximum WindowMetrics on API 30 and above, and from the display's real metrics
+ * below that. Both paths fall back to the system resources' metrics if the WindowManager or the
+ * display is missing.
  * Interceptors are added in a fixed order of auth token, environment tag, then network log, and
  * any a service returns as null is left out. The log interceptor receives commonParams, so that
  * map must be built first.
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import cn.pelrodor.ai.account.api.AccountApi
 import cn.pelrodor.ai.application.FlowApplication
@@ -45,33 +48,14 @@
         ServiceRegistry.firstOf(DebugApi::class.java)
         val context: Context = AppHolder.getInstance() as FlowApplication
         val sdkInt = Build.VERSION.SDK_INT
-        val height: Int
-        // On API 30 and above the current window bounds give the height; a missing WindowManager
-        // or missing metrics fall back to the system heightPixels.
-        if (sdkInt >= 30) {
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            val currentWindowMetrics = windowManager?.currentWindowMetrics
-            val bounds = currentWindowMetrics?.bounds
-            height = bounds?.height() ?: Resources.getSystem().displayMetrics.heightPixels
-        } else {
-            // Below API 30, getRealMetrics reports the full display size including system
-            // decorations; the !! throws if no WindowManager service is returned.
-            val defaultDisplay = context.getSystemService(WindowManager::class.java)!!.defaultDisplay
-            val metrics: DisplayMetrics?
-            if (defaultDisplay != null) {
-                metrics = DisplayMetrics()
-                defaultDisplay.getRealMetrics(metrics)
-            } else {
-                metrics = Resources.getSystem().displayMetrics
-            }
-            height = metrics?.heightPixels ?: Resources.getSystem().displayMetrics.heightPixels
-        }
+        // May be null; displayHeight then falls back to the system heightPixels.
+        val windowManager: WindowManager? = context.getSystemService(WindowManager::class.java)
         commonParams = mapOf(
             "version" to "1.19.0",
             "osType" to "android",
             "deviceType" to Build.MODEL,  
             "deviceBrand" to Build.MANUFACTURER, 
-            "resolution" to "${height}x${ScreenUtils.screenWidth}",
+            "resolution" to "${displayHeight(windowManager)}x${ScreenUtils.screenWidth}",
             "osVersion" to sdkInt.toString(),
             "channel" to "36393334703609",
             "utdid" to PrivacyController.getUtdid()
@@ -91,4 +75,27 @@
         }
         interceptors = list
     }
+
+    /**
+     * Height of the whole display in pixels, or the system heightPixels if the WindowManager, its
+     * metrics or the display is missing. Called from the init block, so it must not read any
+     * property of this class.
+     */
+    private fun displayHeight(windowManager: WindowManager?): Int {
+        val height = if (Build.VERSION.SDK_INT >= 30) {
+            // The maximum metrics cover the full display even when the app starts in split screen;
+            // the current metrics would give only the height of the app's window.
+            windowManager?.maximumWindowMetrics?.bounds?.height()
+        } else {
+            windowManager?.defaultDisplay?.let { realHeight(it) }
+        }
+        return height ?: Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /** Full height of the display including system decorations, for use below API 30. */
+    private fun realHeight(display: Display): Int {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.heightPixels
+    }
 }
